After uploading a new avatar, the screen still has the old profile data, including the old head image. The caller cannot tell when the upload has finished, so it cannot safely request the user info again. Firing both at once risks reading the profile before the upload lands. The avatar upload should be able to refresh the user's info once the upload is over, without blocking the caller. Existing upload calls must behave exactly as today.

Today setUploadHead builds a setUploadHeadThread on nta, starts it and returns at once. The result reaches the listener later. Every method in the manager works this way, and the header comment says so plainly: each call starts a fresh thread, and repeated calls run concurrently with no queuing. That is fine for independent requests, but an avatar change is really two steps. The upload must finish before a user info request can return the new head. A screen like the user centre already calls getUserInfo(user_id) on its own. If it calls that right after setUploadHead, the two threads race, and the info request can easily win and return the stale profile. The caller has no handle on the upload thread, so it cannot wait for it itself.

The manager owns the thread it just started, so it is the natural place to do the ordering. I want an overload setUploadHead(path, uid, refreshInfo). It starts the upload exactly as now. When refreshInfo is true, it also starts a small waiter thread that joins the upload thread and then calls getUserInfo(uid). The waiter runs in the background, so the caller still returns immediately, as every other method here does. The existing two-argument setUploadHead delegates with false, so callers that pass a path and a uid today get one thread and one result, as before.

I considered blocking inside the method with join, but that would freeze whatever thread calls it, most likely the UI thread. I also considered a general queue for all requests. That would mean rerouting every method, and it would change the concurrency the comment documents for everything else. The need is specific to this one pair of requests.

Edge cases matter here. The refresh starts once the upload thread has ended, whatever its outcome. A failed upload simply triggers a harmless reread of the current profile. If the waiter is interrupted, it returns without refreshing. Nothing here interrupts it, so that is only a safe exit. Both results go to the same listener registered on nta. The listener already has to tell results apart by tag, and it will now see the upload result first and the user info result after it. The header comment has to be mended, because this option is an exception to "no queuing".

Take setUploadHead("/sdcard/h.jpg", "12"). Today it starts one upload thread, and the new code does the same. Now take setUploadHead("/sdcard/h.jpg", "12", true). It starts the upload thread and a waiter. Only after the upload thread has ended does the waiter start getUserInfoThread("12"), so the info result always follows the upload. A test should pin down three things: the two-argument form never triggers an info request, the three-argument form with true triggers exactly one, and that request starts only after the upload thread has finished.

@@ -4,7 +4,9 @@
  * request ends. Results come back through the DataListener registered on that instance, so
  * setDataListener belongs before any request call, as DianpingActivity does it. All threads share
  * nta, so one listener receives every result and has to tell them apart by tag. Each call starts a
- * fresh thread, so repeated calls run concurrently with no queuing or cancelling.
+ * fresh thread, so repeated calls run concurrently with no queuing or cancelling. The one exception
+ * is setUploadHead with refreshInfo set: it starts getUserInfo for the same uid only after the
+ * upload thread has ended, waiting on a background thread so the call still returns at once.
  */
 package com.lornerio.spread.tool;
 
@@ -186,8 +188,30 @@
 	
 	//头像上传
 	public void setUploadHead(String path,String uid){
-		setUploadHeadThread tread = nta.new setUploadHeadThread(path, uid);
-		tread.start();
+		setUploadHead(path, uid, false);
+	}
+	
+	//头像上传，可选上传结束后重新获取用户信息
+	public void setUploadHead(String path,final String uid,boolean refreshInfo){
+		final setUploadHeadThread tread = nta.new setUploadHeadThread(path, uid);
+		tread.start();
+		if(!refreshInfo){
+			return;
+		}
+		// Waits on its own thread so the caller is not blocked; the user info request starts only
+		// after the upload thread has ended, whatever its outcome, and both results reach the
+		// listener on nta.
+		new Thread(){
+			@Override
+			public void run(){
+				try {
+					tread.join();
+				} catch (InterruptedException e) {
+					return;
+				}
+				getUserInfo(uid);
+			}
+		}.start();
 	}
 	
 	//qq账号绑定
